The overuse survey dialog shows each app's use over the last seven days only as a whole number of hours. An app used for 45 minutes cannot be shown correctly, and 3 hours 5 minutes looks the same as 3 hours 15 minutes. People are asked to pick the apps they overuse, so these figures need to be useful. Each row should show hours and minutes, still marked as approximate and in the language of the dialog. Leave out a part that is zero, and never show an app that was used briefly as unused.

Each row's subtitle combines an open count with `durationText`. The duration comes from `UsageFormat.toHours(usageMillis).toInt()`, and that single integer both selects the form of `duration_hours_shortest` and fills its placeholder. Whatever `toHours` returns, only a whole number reaches the text, so the minutes are lost before any formatting happens. The cause is this conversion, not the `approximated_number` string that wraps the result.

Take 45 minutes, which is 2,700,000 ms. If `toHours` returns a fraction, it gives 0.75 and `toInt()` makes it 0, so the row claims zero hours. If `toHours` already rounds, the row can say one hour at best. Both are wrong. For 3 hours 15 minutes, 11,700,000 ms, the present lines give 3 and lose the quarter hour. With minute precision the two rows read 45m and 3h 15m in English, inside the same approximate wrapper.

The smallest fix would be to round the hours instead of truncating them. That only moves the error: 20 minutes would still become zero, and 45 minutes would become a full hour. Switching to minutes only below one hour would cure the zero but still give 3 hours 5 minutes and 3 hours 15 minutes the same text. Showing both units treats every row the same way.

For the text itself I use the platform's `MeasureFormat` instead of a second plural resource. A new plural would need a translation in every language, plus another string to join the two parts in the right order. `MeasureFormat` already handles plural forms, order and separators for each locale. I choose the `NARROW` width because the present resource is the shortest form too, and the subtitle also has to hold the open count. The locale comes from the same `resources` that supply the surrounding strings, so the two should agree in language.

One visible consequence is that rows with an exact number of hours may also look slightly different, because the unit now comes from the platform and not from `duration_hours_shortest`. Keeping the plural for those rows alone would mix two unit styles in one list, which is worse. `approximated_number` already receives a formatted string today, so passing it another one is safe.

Rounding has to happen before the split into hours and minutes. For 7 hours 59 minutes 40 seconds, 28,780,000 ms, rounding to the nearest minute gives 480, which splits into 8 hours and 0 minutes and reads 8h. Splitting first and rounding the remainder afterwards could produce 7h 60m. At the low end, 10 seconds rounds to 0 minutes, so any positive time is raised to 1 minute. A time of exactly zero still reads as zero minutes, which is true, and it keeps the list of measures from ever being empty.

Two assumptions need checking. `usageMillis` is probably a `Long`, as millisecond values usually are, and the helper takes a `Long`. `android.icu` and `Configuration.locales` both need API level 24, which the launcher probably already requires; if it does not, this choice has to be reconsidered. The comment at the top of the file speaks of hours of use, so it has to mention minutes as well. I leave `UsageFormat` alone, since other code probably relies on it.

A test should fix an English configuration and pin down the boundaries: 0 ms gives zero minutes, 10,000 ms gives one minute, 2,700,000 ms gives 45 minutes without an hour part, 11,700,000 ms gives both parts, and 28,780,000 ms gives 8 hours without a minute part. A second locale is worth one case, to show that the unit text follows the configuration. Exact separators can vary between platform versions, so the test is sturdier if it compares against `MeasureFormat` output for the expected measures than against literal text.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable survey dialog with one row per app that queryUsage returns for the last
- * seven days. Each row gives the app's open count and hours of use, and tapping a row opens it
- * through Callback; confirm and decline go to ItemsCallback and DeclineCallback.
+ * seven days. Each row gives the app's open count and its use in hours and minutes, and tapping a
+ * row opens it through Callback; confirm and decline go to ItemsCallback and DeclineCallback.
  */
 package app.launcher
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import dralalio.launcher.R
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -37,12 +41,9 @@
 
             val openCountText =
                     context.getString(R.string.dialog_top_apps_open_count, openCount)
-            val resources = context.resources
-            // The same whole-number hours value picks the plural form and fills its placeholder.
-            val hours = UsageFormat.toHours(usageMillis).toInt()
-            val durationText = resources.getString(
+            val durationText = context.getString(
                 R.string.approximated_number,
-                resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
+                formatUsage(context.resources, usageMillis)
             )
             addAppItem(iconInfo, title = iconInfo.name,
                     subtitle = context.getString(
@@ -67,3 +68,29 @@
         setSubtitle(this.context.getText(R.string.survey_part_of_wellbeing_initiative), true)
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Formats [usageMillis] as hours and minutes, such as "3h 15m", in the language of [resources].
+ * A part that is zero is left out, unless the whole time is zero.
+ */
+private fun formatUsage(resources: Resources, usageMillis: Long): String {
+    // Round before splitting, so that 59 minutes 40 seconds carries over into the hours.
+    val roundedMinutes = (usageMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS
+    // Any use at all counts as at least one minute, so a used app never looks unused.
+    val totalMinutes = if (usageMillis > 0L) roundedMinutes.coerceAtLeast(1L) else 0L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    val measures = mutableListOf<Measure>()
+    if (hours > 0L) {
+        measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (minutes > 0L || hours == 0L) {
+        measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+}
